The channel test registers only one packet type, so it never shows that the discriminator actually picks the right class on the receiving end. A decoder that always built the first registered type would still pass. Add coverage for a second packet type.

Today the test registers Move under discriminator 0 on the client end of the "mdc" channel and carries it both ways. It checks the side, the player, and the int and long fields. With a single registered type, the discriminator byte carries no real information. The test would still pass if the receiving end ignored that byte and always built a Move. The mod's whole point of exposing addDiscriminator is to let callers send several packet types over one channel, and that is untested.

I want a second packet class that the codec must tell apart from Move. The cheapest way is a Stop class that extends Move and writes the same int and long. Then carry, which returns a Move, still works unchanged, and the check is simply that the decoded object's class is Stop. Stop needs an explicit public no-argument constructor, because the codec instantiates received packets through it. It also needs a two-argument constructor for the sender that calls super. I do not want Stop to carry different fields, because that would test byte layout again rather than type selection.

I register Stop under discriminator 1 through the client end's handler, the same way Move is registered. The existing comment says both ends share the one handler, so the server end learns Stop too. Registering it late, inside the try block, keeps the earlier Move round trips exactly as they are. The Stop is sent from server to client while the side is still CLIENT, so executeClient inherited from Move runs. That lets me also assert ranOn is CLIENT, which shows the subclass is dispatched like any packet.

As an example, sending new Stop(5, 2L) should come out as an object whose getClass() is Stop.class, with distance 5 and at 2L. A codec that ignored the discriminator and always used the first registered type would return a plain Move. assertSame(Stop.class, ...) would then fail. The Move round trips keep their values, 7 and 1L << 40 one way and -3 and 9L the other.

@@ -65,6 +65,16 @@
 		}
 	}
 
+	/** A second packet type, so the discriminator has to tell two classes apart. */
+	public static class Stop extends Move {
+		public Stop() {
+		}
+
+		Stop(int distance, long at) {
+			super(distance, at);
+		}
+	}
+
 	/**
 	 * Encodes the packet on the sending end, feeds the encoded message into the receiving end, and
 	 * returns the decoded packet that comes out.
@@ -104,6 +114,15 @@
 			assertSame(clientPlayer, received.ranWith);
 			assertEquals(-3, received.distance);
 			assertEquals(9L, received.at);
+
+			// A second type gets the next discriminator, again on the client end only. It must
+			// come out as a Stop, not as the Move registered first.
+			channel.get(Side.CLIENT).pipeline().get(ChannelHandlermdc.class).addDiscriminator(1, Stop.class);
+			received = carry(channel.get(Side.SERVER), channel.get(Side.CLIENT), new Stop(5, 2L));
+			assertSame(Stop.class, received.getClass());
+			assertEquals(Side.CLIENT, received.ranOn);
+			assertEquals(5, received.distance);
+			assertEquals(2L, received.at);
 		} finally {
 			FMLCommonHandler.instance().side = Side.CLIENT;
 		}
